A body weight cell offers its date, pregnancy weeks, weight and weight difference only as separate display strings. A screen reader therefore has no single sensible sentence for the cell, and would have to speak the no-data filler whenever the difference is unknown. The cell's view model should offer the layout one spoken text covering those four facts in that order, skipping any that has no data, empty when there is no record, and kept current when the record changes. The weight text should also be blank, not built from a missing value, when no weight is recorded.

The view model hands a cell its facts as independent strings, and each is shaped for its own spot on screen. That works for the eye, where position tells a reader which number is which. It does not work for a screen reader, which does best with one text for a tappable row. Nothing here supplies that text, so the layout would have to glue the strings together itself, and it has no means of telling a real value from a filler.

The filler is the first obstacle. `weightDiffText` does two jobs at once: it works out the difference, and it falls back to `body_weight_list_body_weight_diff_no_data` when either weight is missing. Once that string is returned, nobody downstream can tell which case applied. Comparing the result with the resource string would be possible, but it ties logic to a translation. I prefer to separate the two jobs inside the class: a private getter yields the formatted difference or null, and `weightDiffText` puts the no-data text in place of null. The public property keeps its name, its type and its results.

The second obstacle is `weightText`. It reads `bodyWeight?.value` and passes the result straight to `getString`, so with no record the format argument is null. The `?: ""` at the end does not help, because it concerns the string that comes back and not the argument that goes in. Depending on how `body_weight_value` is written, the result is probably some rendering of the word null. Speaking that would be worse than silence, and showing it is no better, so a missing weight should give a blank string in both uses. This is the one visible change to an existing property, and it affects only a cell that has no weight to show.

With those two settled, the spoken text is simple to build. It takes `dateText`, `weeksText`, `weightText` and the difference or an empty string, drops the empty ones and joins the rest with a comma and a space. Reusing the display strings means the spoken wording cannot drift away from the visible wording. A dedicated sentence resource with four placeholders is the obvious alternative, but it handles gaps badly: every combination of missing facts would need its own resource, or the sentence would contain holes. The comma is there to give the speech a short pause between facts.

Take a record of 58.5 with a reference weight of 55.0. Today `weightDiffText` formats 3.5, and it still does afterwards, since the subtraction and the resource are the same. The spoken text then consists of the date, the weeks, the formatted 58.5 and the formatted 3.5. If the reference weight is null, `weightDiffText` still returns the no-data string for the screen, while the private getter returns null and the spoken text ends after the formatted 58.5, with no trailing comma because the empty part is filtered out before joining.

Now take a view model whose `bodyWeight` is still null. At present `weightText` calls `getString` with null as its argument; afterwards it returns an empty string before reaching the resource. The difference is unknown as well, so it contributes nothing. I rely on the date and weeks strings being empty without a record too, which a test should confirm, and the spoken text is then empty. That needs no special case for an absent record, because the general rule about empty parts already covers it.

The setter also has to change. It sends five notifications with the literal ids 52, 162, 33, 30 and 26, and none of them can stand for a string that does not exist yet. Inventing a sixth number would be a guess, and marking the new property as bindable would probably shift the generated numbering and make the existing literals point at the wrong properties. `notifyChange()` from `BaseObservable` avoids both problems: it reports the whole object as changed, and a data binding layout responds by evaluating its expressions on that object again.

The cost of that choice is precision, which matters little here since the setter's own comment says those ids belong to properties that depend on the body weight. A callback registered by hand that waits for one particular id would no longer see it, and would have to treat id 0 as meaning everything, as the library defines it. The cell's generated binding class already uses this view model as its item and should cope with that. Whether any other code registers such a callback still has to be checked.

The constructor stays as it is, so the list view model that creates these items with a context and the repository needs no change. The layout does have to bind the new text to the row before anybody hears it, and that is a separate step. A later change to the pregnancy data still does not reach a bound cell by itself, because only the record's setter notifies. The header comment should say what the spoken text is and speak of a single notification.

Tests should pin the order of the four parts, the absence of the no-data string from the spoken text when the reference weight is null, and its continued presence in `weightDiffText`. They should check that `weightText` and the spoken text are both empty without a record. One more should register a property callback, assign a record and expect exactly one call with id 0, so that nobody brings back a partial list of ids that forgets the spoken text.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BodyWeight record as a list cell's view model and derives its display strings from
  * that record and the pregnancy data in PregnancyInfoRepository. Every getter recomputes on each
- * read and caches nothing, so bound views pick up new values only after the change notifications
- * that the bodyWeight setter sends. onClick hands the record to listener, so a cell does nothing
- * until both bodyWeight and listener have been set.
+ * read and caches nothing, so bound views pick up new values only after the change notification
+ * that the bodyWeight setter sends. contentDescription joins the same strings into the one text a
+ * screen reader speaks for the cell, leaving out whatever has no data. onClick hands the record to
+ * listener, so a cell does nothing until both bodyWeight and listener have been set.
  */
 package jp.quanovel.android.bodyweight.list
 
@@ -27,33 +28,37 @@
     var bodyWeight: BodyWeight? = null
         set(value) {
             field = value
-            // Generated data binding ids of the properties that depend on the body weight
-            notifyPropertyChanged(52)
-            notifyPropertyChanged(162)
-            notifyPropertyChanged(33)
-            notifyPropertyChanged(30)
-            notifyPropertyChanged(26)
+            // Every display string depends on the record, and contentDescription depends on all of
+            // them, so the whole object is reported as changed instead of single property ids.
+            notifyChange()
         }
 
+    // The difference as the cell shows it, with the no-data text in its place when it is unknown.
     val weightDiffText: String
+        get() = knownWeightDiffText
+            ?: context.getString(R.string.body_weight_list_body_weight_diff_no_data)
+
+    // The difference alone, so that contentDescription can tell a real value from the no-data text.
+    private val knownWeightDiffText: String?
         get() {
             // The reference weight comes from the repository's pregnancy, so it is read again each
             // time the text is built.
             val myWeight = pregnancyInfoRepository.pregnancy.weight
             val bodyWeightValue = bodyWeight?.value
 
-            // Both values must be present, otherwise the no-data text is used; for example, a
+            // Both values must be present, otherwise the difference is unknown; for example, a
             // record of 58.5 against a weight of 55.0 formats the difference 3.5.
             return if (myWeight != null && bodyWeightValue != null) {
                 context.getString(R.string.body_weight_list_body_weight_diff, bodyWeightValue - myWeight)
             } else {
-                context.getString(R.string.body_weight_list_body_weight_diff_no_data)
+                null
             }
         }
 
     val weightText: String
         get() {
-            val bodyWeightValue = bodyWeight?.value
+            // With no recorded weight the text is blank.
+            val bodyWeightValue = bodyWeight?.value ?: return ""
             return context.getString(R.string.body_weight_value, bodyWeightValue) ?: ""
         }
 
@@ -79,6 +84,21 @@
             return context.getString(R.string.body_weight_management_weeks, pregnancyWeek.week, pregnancyWeek.day)
         }
 
+    // Spoken form of the whole cell: date, pregnancy weeks, weight and difference, in that order.
+    // Parts without data are left out, and so is the no-data text of the difference, which only
+    // fills a place on screen. With no record the description is therefore empty.
+    val contentDescription: String
+        get() {
+            val parts = listOf(
+                dateText,
+                weeksText,
+                weightText,
+                knownWeightDiffText.orEmpty()
+            )
+            // The comma gives the speech a short pause between the parts.
+            return parts.filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
     fun onClick(v: View) {
         // Nothing happens unless both a record and a listener are set.
         bodyWeight?.let { listener?.onEditClick(it) }
